When the convergence check says no, it does not say why. It looks at auto-focus, auto-exposure and auto-white-balance one by one, then folds the three answers into a single true or false. Code that waits on a camera, or gives up waiting, cannot tell a lens still scanning from an exposure that wants flash, so it can only treat every failure alike.

Callers should be able to find out which of the three routines are still unsettled for a snapshot, with strict exposure honoured as it is today. The existing yes/no check must keep its signature and its answers.

What isConverged does today is three separate checks in a row. Each leaves its verdict in an int, i for focus, i2 for exposure and i3 for white balance, and the last condition sets z2 to false if any of them is 0. So the method knows exactly which routine fails, and then throws that knowledge away one line before returning.

That matters because the three failures call for different responses. A focus scan still in progress is usually worth waiting for. An exposure state of FLASH_REQUIRED under strictAe will probably not improve with time, because it says the scene needs light. A white balance that has not settled may be something a caller is willing to accept. With a bare boolean, none of these can be told apart.

A caller could try to rebuild the answer outside, since the accepted-state sets are public. But the sets are only half of the rule: a routine whose mode is OFF passes whatever its state is, and that needs the CONTROL_*_MODE integer read from the capture result and mapped to a mode enum. Repeating that elsewhere means two versions of the same rule that can drift apart, so the answer belongs here.

The form I settle on is a public method, pendingRoutines, that takes the same two arguments and returns the set of routines that do not pass. The routines are values of a small nested enum with AF, AE and AWB. A set suits the question because any combination can be pending at once, including none, and an EnumSet is already the way this class builds its collections.

I consider an extra parameter on isConverged that selects which routines to require. It would serve a caller that cares only about focus, but it would not help one that wants to know what went wrong, short of calling it three times. The set covers both: a focus-only caller checks that AF is absent from it. Three public predicates would also work, but they would leave callers to remember that only exposure takes strictAe.

With that method in place, isConverged becomes a check that the pending set is empty. This is the important part of the design: the yes/no answer and the detailed answer come from the same evaluation, so they cannot disagree. Its name, parameters and return type stay the same, so existing calls to it compile as they are.

To get there, the single body splits into isAfConverged, isAeConverged and isAwbConverged, all private. Each keeps its own mode mapping and its own state lookup, and returns a boolean where the present code assigns 1 or 0. The ints and z2 then have no job left. I leave the mapping of modes as it stands, because nothing about it is wrong for this purpose and touching it would only add risk.

Take a snapshot with AF mode 4 and a scanning focus state, AE mode 1 with state FLASH_REQUIRED, AWB mode AUTO with state UNKNOWN, and strictAe true. Under the present lines i is 0, i2 is 0 and i3 is 1, so the caller gets false and nothing more. Under the new ones pendingRoutines returns AF and AE, and isConverged still returns false because the set is not empty. If strictAe is false for the same snapshot, FLASH_REQUIRED is accepted and only AF remains.

Now let the focus mode be OFF, keep FLASH_REQUIRED with strictAe false, and give white balance a state that is neither CONVERGED nor UNKNOWN under mode AUTO. Today i and i2 are 1, i3 is 0 and the result is false, the same false as before although the cause is entirely different. The new method returns a set holding only AWB. Once white balance reaches CONVERGED the set is empty and isConverged returns true.

The edge case that most needs care is mode OFF. It must keep a routine out of the set even when its state would fail, since a disabled routine has nothing to settle. The focus and white balance helpers express that with an or, and the exposure helper returns true early. A mode that maps to UNKNOWN is not OFF, so it still depends on the state, as the focus comment already says.

Evaluation order is worth preserving too. The present method runs all three checks without stopping at the first failure, and pendingRoutines does the same; it has to, or the set would be incomplete. Focus goes first, then exposure, then white balance, followed by the same toString calls and the ConvergenceUtils loggable check. Those discard their results, but they are not part of this need, so they move along unaltered.

On the returned set itself, the accepted-state sets are public statics shared by everyone, whereas this one is built afresh on every call. A caller that modifies it affects nobody else, so I do not wrap it, and the method comment says that each call gives a new set. Being an EnumSet, it also iterates in the order AF, AE, AWB, which keeps any message built from it stable. The cost is one small allocation per check.

Some comments need to follow the code. The header describes isConverged as the method that maps modes and combines the three results, so it should name both methods and what each returns. The focus comment explains its example by saying it gives i = 0, which means nothing once that variable is gone. The exposure and white balance comments remain true where they stand.

A test should pin the pairing first: for each snapshot it tries, isConverged equals pendingRoutines being empty. Beyond that, I want one case per routine failing alone, one with all three failing, FLASH_REQUIRED with strictAe both ways, and each mode set to OFF alongside a state that would otherwise fail. The two snapshots above make good starting points, since today they both collapse into the same false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether auto-focus, auto-exposure and auto-white-balance have all settled for a camera
  * state snapshot. Fixed sets of accepted states are built once in the static initializer.
- * isConverged maps each CONTROL_*_MODE integer in the capture result to a mode enum. A routine
- * counts as converged when its mode is OFF or its current state is in the matching set. The method
- * returns true only when all three routines count as converged. strictAe narrows the accepted AE
- * states to CONVERGED alone.
+ * Each CONTROL_*_MODE integer in the capture result is mapped to a mode enum. A routine counts as
+ * converged when its mode is OFF or its current state is in the matching set. pendingRoutines
+ * returns the routines that do not count as converged, and isConverged returns true only when there
+ * are none. strictAe narrows the accepted AE states to CONVERGED alone.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
 import java.util.Set;
 
 public abstract class ConvergenceChecker {
+    /**
+     * The camera routines that have to settle before a snapshot counts as converged.
+     */
+    public enum Routine {
+        // Auto-focus.
+        AF,
+        // Auto-exposure.
+        AE,
+        // Auto-white-balance.
+        AWB
+    }
+
     /**
      * Passive and locked states count whether or not focus was achieved, so a focus scan that
      * ended unfocused still counts as settled.
@@ -72,13 +84,40 @@
         aeStrictConvergedStates = Collections.unmodifiableSet(copyOf);
     }
 
+    /**
+     * Returns true when no routine is pending. A single failing routine makes the result false; use
+     * pendingRoutines to find out which one it is.
+     */
     public static boolean isConverged(CameraStateSnapshot cameraStateSnapshot, boolean strictAe) {
+        return pendingRoutines(cameraStateSnapshot, strictAe).isEmpty();
+    }
+
+    /**
+     * Returns the routines that have not settled in the given snapshot, or an empty set when all
+     * three have. For example, with AF and AE converged, an AWB state outside awbConvergedStates
+     * under AWB mode AUTO gives a set holding only AWB. Each call returns a new set.
+     */
+    public static Set<Routine> pendingRoutines(CameraStateSnapshot cameraStateSnapshot, boolean strictAe) {
+        EnumSet<Routine> pending = EnumSet.noneOf(Routine.class);
+        // Every routine is checked even after one has failed, so that the set is complete.
+        if (!isAfConverged(cameraStateSnapshot)) {
+            pending.add(Routine.AF);
+        }
+        if (!isAeConverged(cameraStateSnapshot, strictAe)) {
+            pending.add(Routine.AE);
+        }
+        if (!isAwbConverged(cameraStateSnapshot)) {
+            pending.add(Routine.AWB);
+        }
+        Objects.toString(cameraStateSnapshot.getAeState());
+        Objects.toString(cameraStateSnapshot.getAfState());
+        Objects.toString(cameraStateSnapshot.getAwbState());
+        CoroutineLauncher.isLoggable(3, "ConvergenceUtils");
+        return pending;
+    }
+
+    private static boolean isAfConverged(CameraStateSnapshot cameraStateSnapshot) {
         CameraCaptureMetaData$AfMode cameraCaptureMetaData$AfMode;
-        CameraCaptureMetaData$AeMode cameraCaptureMetaData$AeMode;
-        CameraCaptureMetaData$AwbMode cameraCaptureMetaData$AwbMode;
-        int i;
-        int i2;
-        int i3;
         CaptureRequestOptions result = cameraStateSnapshot.metadata.getResult();
         CaptureResult.Key<Integer> key = CaptureResult.CONTROL_AF_MODE;
         Integer num = (Integer) result.get(key);
@@ -109,15 +148,15 @@
                 cameraCaptureMetaData$AfMode = CameraCaptureMetaData$AfMode.ON_MANUAL_AUTO;
             }
         }
-        boolean z2 = true;
         // AF mode OFF passes the focus check whatever the state is. Any other mode, including
         // UNKNOWN, needs a state from afConvergedStates; for example, mode 4 with a scanning state
-        // gives i = 0.
-        if (cameraCaptureMetaData$AfMode != CameraCaptureMetaData$AfMode.OFF) {
-            i = afConvergedStates.contains(cameraStateSnapshot.getAfState()) ? 1 : 0;
-        } else {
-            i = 1;
-        }
+        // does not pass.
+        return cameraCaptureMetaData$AfMode == CameraCaptureMetaData$AfMode.OFF
+                || afConvergedStates.contains(cameraStateSnapshot.getAfState());
+    }
+
+    private static boolean isAeConverged(CameraStateSnapshot cameraStateSnapshot, boolean strictAe) {
+        CameraCaptureMetaData$AeMode cameraCaptureMetaData$AeMode;
         CaptureRequestOptions result2 = cameraStateSnapshot.metadata.getResult();
         CaptureResult.Key<Integer> key2 = CaptureResult.CONTROL_AE_MODE;
         Integer num2 = (Integer) result2.get(key2);
@@ -141,18 +180,18 @@
             }
             cameraCaptureMetaData$AeMode = CameraCaptureMetaData$AeMode.UNKNOWN;
         }
+        // AE mode OFF passes regardless of state and of strictAe.
         if (cameraCaptureMetaData$AeMode == CameraCaptureMetaData$AeMode.OFF) {
-            i2 = 1;
-        } else {
-            // For example, an AE state of FLASH_REQUIRED passes when strictAe is false and fails
-            // when it is true. The same is true for UNKNOWN.
-            Set aeStates = strictAe ? aeStrictConvergedStates : aeConvergedStates;
-            if (aeStates.contains(cameraStateSnapshot.getAeState())) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-        }
+            return true;
+        }
+        // For example, an AE state of FLASH_REQUIRED passes when strictAe is false and fails
+        // when it is true. The same is true for UNKNOWN.
+        Set aeStates = strictAe ? aeStrictConvergedStates : aeConvergedStates;
+        return aeStates.contains(cameraStateSnapshot.getAeState());
+    }
+
+    private static boolean isAwbConverged(CameraStateSnapshot cameraStateSnapshot) {
+        CameraCaptureMetaData$AwbMode cameraCaptureMetaData$AwbMode;
         CaptureRequestOptions result3 = cameraStateSnapshot.metadata.getResult();
         CaptureResult.Key<Integer> key3 = CaptureResult.CONTROL_AWB_MODE;
         Integer num3 = (Integer) result3.get(key3);
@@ -186,24 +225,7 @@
             cameraCaptureMetaData$AwbMode = CameraCaptureMetaData$AwbMode.UNKNOWN;
         }
         // AWB mode OFF passes regardless of state. Every other mode needs CONVERGED or UNKNOWN.
-        if (cameraCaptureMetaData$AwbMode == CameraCaptureMetaData$AwbMode.OFF) {
-            i3 = 1;
-        } else {
-            if (awbConvergedStates.contains(cameraStateSnapshot.getAwbState())) {
-                i3 = 1;
-            } else {
-                i3 = 0;
-            }
-        }
-        Objects.toString(cameraStateSnapshot.getAeState());
-        Objects.toString(cameraStateSnapshot.getAfState());
-        Objects.toString(cameraStateSnapshot.getAwbState());
-        CoroutineLauncher.isLoggable(3, "ConvergenceUtils");
-        // A single failing routine makes the result false. For example, with AF and AE converged,
-        // an AWB state outside awbConvergedStates under AWB mode AUTO returns false.
-        if (i == 0 || i2 == 0 || i3 == 0) {
-            z2 = false;
-        }
-        return z2;
+        return cameraCaptureMetaData$AwbMode == CameraCaptureMetaData$AwbMode.OFF
+                || awbConvergedStates.contains(cameraStateSnapshot.getAwbState());
     }
 }
